Turning text into an image today only returns the image bytes or null. A null does not say whether encoding the data, sizing the image or copying it out failed, or what code the native layer returned. The text is also always converted with the platform default charset, so the same string can give different symbols on different machines. Callers need a way to encode with a charset they choose and to get a failure that names the step and its native code. Writing the result straight to a stream or a file should also be easy. The existing null-returning call must keep working exactly as it does.

The only convenience entry point in this class is `encode(String text)`. It chains three native calls on the instance's `m_enc` state: `encode_data`, then `get_image_size`, then `get_image_data` into a buffer sized from that count. Each step that returns a negative value makes the method return null. The comments on it already admit the two weak spots. A null "does not tell which step failed", and `text.getBytes()` "uses the platform default charset, so the same text can encode to different bytes on different platforms".

Both weak spots matter for a barcode encoder in particular. The bytes handed to `encode_data` are exactly what ends up in the symbol. Take the string "café". On a machine whose default is UTF-8 it becomes 5 bytes, and `encode_data` gets a `text_len` of 5. On a machine defaulting to ISO-8859-1 it becomes 4 bytes with a different last byte. A scanner reading those two symbols gets different payloads. There is no way to ask for a charset short of calling `encode_data`, `get_image_size` and `get_image_data` by hand, and that is exactly the three-step dance the convenience method exists to hide.

The error side is just as blunt. Suppose `encode_data` returns some negative code because the rows set with `set_encode_rows` cannot hold the data. A caller of `encode` sees null. A failure in `get_image_size` or `get_image_data` also gives null. The native code is thrown away in every case. For a JNI library whose wrapper methods nearly all document "<0 error", the code is the only diagnostic there is.

I want a checked path that keeps the code and the step. I will add a public static nested exception, `EncodeException`, that extends `Exception`. It carries the step name and the native return code, and its message has the form "<step> failed with code <code>". With a hypothetical code of -3 from `encode_data`, the message would be "encode_data failed with code -3". `get_step()` would return "encode_data" and `get_code()` would return -3. The step names are public constants on the exception (`STEP_ENCODE_DATA`, `STEP_IMAGE_SIZE`, `STEP_IMAGE_DATA`), so callers can compare against them instead of against literals. It is nested because it belongs to this class's encode sequence and nowhere else, and it declares a `serialVersionUID` as `Exception` subclasses customarily do.

I considered a "last error" field on the instance that the null-returning `encode` would fill in. I reject it. It adds mutable state next to `m_enc`, it goes stale after the next successful call, and callers would still have to remember to look at it. A checked exception puts the information exactly where the failure happens and cannot be ignored by accident.

The core becomes `encode_bytes(byte[] data)`. It runs the same three native steps in the same order as today, and it throws `EncodeException` with the matching step name instead of returning null. It passes `data.length` as the length, so the count is in bytes, which is what `encode_data` expects. It still queries `get_image_size` only after `encode_data`, because the size belongs to the image just produced. A reported size of 0 still passes the `< 0` check and gives an empty array, exactly as the current code does. I keep that behaviour rather than inventing a new error for it, and the comments on the new method say so. Above it, `encode(String text, Charset charset)` converts with the given charset and delegates. With UTF-8, "café" is now 5 bytes everywhere.

On top of that I add two small writers, since the bytes are almost always written somewhere. `write_image(String, Charset, OutputStream)` encodes and writes to a stream the caller owns. It flushes but does not close, because the stream is not its own. `write_image(String, Charset, File)` encodes first and only then opens a `FileOutputStream`. A failed encode therefore throws before any file is created or truncated, so no empty or partial image is left behind. The file is closed in a `finally`. I use try/finally rather than try-with-resources to stay with the plain style of the rest of the class, which uses no newer language features. Both writers declare `IOException` as well as `EncodeException`, so I/O trouble is never confused with an encoder failure.

The existing `encode(String text)` must keep returning what it returns today. `examples/Encode.java` calls it and prints dimensions afterwards. I rewrite its body to call `encode(text, Charset.defaultCharset())` and return null if `EncodeException` is thrown. `String.getBytes()` with no argument is defined as encoding with the platform default charset, which is `Charset.defaultCharset()`, so the bytes are identical. The three steps run in the same order and the same negative results turn into null. A null `text` still throws `NullPointerException` from `getBytes`. The only visible difference is extra stack frames. Its comment now points callers at the charset variant when they need to know which step failed.

Nothing else in the class changes behaviour. The individual JNI wrappers stay as they are, including `encode_data`, `get_image_size` and `get_image_data`, which the unit test drives directly. The setters and getters are untouched. `set_image_format` still uses `getBytes()` for the format name. Format names are plain ASCII, so the charset does not matter there in practice, and changing it is not part of this task.

New imports are needed: `java.io.File`, `java.io.FileOutputStream`, `java.io.IOException`, `java.io.OutputStream` and `java.nio.charset.Charset`. Because the class had no imports, they go right after the package line. The short class comment at the top gets one extra line saying that encode failures can be reported with the step name.

For edge cases, an empty string gives a zero-length array, and `encode_data` receives a length of 0, just as it would today. Whatever the native side makes of that is reported the same way on both paths. A charset that cannot represent some characters behaves as `String.getBytes(Charset)` always does and substitutes the charset's replacement bytes. It does not throw, which matches the existing `getBytes()` behaviour. Passing a null charset throws `NullPointerException` from `getBytes`, which is the normal library contract and not something to hide.

A test should pin several things down. `encode(text)` and `encode(text, Charset.defaultCharset())` should return equal arrays for the same settings. Encoding a non-ASCII string with UTF-8 should match `encode_data` called directly on `getBytes("UTF-8")` followed by `get_image_data`. With settings that make `encode_data` fail, the checked call should throw with `get_step()` equal to `STEP_ENCODE_DATA` and a negative `get_code()`, and the old call should still return null. `write_image` to a `ByteArrayOutputStream` should produce the same bytes as `encode`. A failing `write_image` to a file should leave no file behind.

Since the methods run on the shared `m_enc` state, the new ones are no more and no less thread-safe than the existing ones. Each instance is still meant to be used from one thread at a time, and I do not change that.

@@ -1,7 +1,14 @@
 package com.garrovo.sdk.common.util;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /*
  * Uses jni to generate QRCode or BarCode images.
+ * Failures of the encode steps can be reported as an EncodeException naming the step and code.
  */
 
 public class CKMEncodeUtil { 
@@ -11,6 +18,38 @@
 		// loading rather than a later call.
 		System.loadLibrary("CKMEncodeUtil");
 	} 
+
+	/*! Thrown by the checked encode methods when a native step returns an error.
+	* Carries the name of the step that failed and its native return code. */
+	public static class EncodeException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/* step names reported by \ref get_step */
+		public static final String STEP_ENCODE_DATA = "encode_data";
+		public static final String STEP_IMAGE_SIZE  = "get_image_size";
+		public static final String STEP_IMAGE_DATA  = "get_image_data";
+
+		private final String m_step;
+		private final int    m_code;
+
+		public EncodeException(String step, int code) {
+			super(step + " failed with code " + code);
+			m_step = step;
+			m_code = code;
+		}
+
+		/*! Get the name of the native step that failed.
+		* @return    one of the STEP_ constants */
+		public String get_step() {
+			return m_step;
+		}
+
+		/*! Get the native return code of the failed step.
+		* @return    the negative code returned by the step */
+		public int get_code() {
+			return m_code;
+		}
+	}
 
 	/**
 	 * Every native method takes m_enc as its first argument, so all of them act on this instance's
@@ -275,29 +314,79 @@
 		return get_image_data_jni(m_enc, image_data);
 	}
 	
-	/*! Get encoded image binary data, or null on error */
-	public byte[] encode (String text) {
-		
-		// Uses the platform default charset, so the same text can encode to different bytes on
-		// different platforms.
-		byte[] barr = text.getBytes();
+	/*! Encode raw bytes and get the image binary data.
+	* @param[in] data : the bytes to encode, the whole array is used
+	* @return    the image data
+	* @throws    EncodeException naming the step that failed and its native code */
+	public byte[] encode_bytes (byte[] data) throws EncodeException {
 		// The length passed is in bytes, not characters; for example, a single accented letter can
 		// be two bytes in UTF-8.
-		int ret = encode_data(barr, barr.length);
-		// Each step returns null on a negative result, so a null from encode does not tell which
-		// step failed.
+		int ret = encode_data(data, data.length);
 		if(ret < 0)
-			return null;
+			throw new EncodeException(EncodeException.STEP_ENCODE_DATA, ret);
 		// Queried only after encode_data, since the size belongs to the image just produced.
 		ret = get_image_size();
 		if(ret < 0)
-			return null;
+			throw new EncodeException(EncodeException.STEP_IMAGE_SIZE, ret);
 		// The buffer is sized exactly to the reported byte count; a count of 0 passes the check
 		// above and gives an empty array.
-		barr = new byte[ret];
-		ret = get_image_data(barr);
+		byte[] image = new byte[ret];
+		ret = get_image_data(image);
 		if(ret < 0)
+			throw new EncodeException(EncodeException.STEP_IMAGE_DATA, ret);
+		return image;
+	}
+
+	/*! Encode the text with the given charset and get the image binary data.
+	* @param[in] text : the text to encode
+	* @param[in] charset : the charset used to turn the text into bytes
+	* @return    the image data
+	* @throws    EncodeException naming the step that failed and its native code */
+	public byte[] encode (String text, Charset charset) throws EncodeException {
+		// The same text and charset give the same bytes on every platform.
+		return encode_bytes(text.getBytes(charset));
+	}
+
+	/*! Encode the text and write the image binary data to a stream.
+	* The stream is flushed but not closed; it stays owned by the caller.
+	* @param[in] text : the text to encode
+	* @param[in] charset : the charset used to turn the text into bytes
+	* @param[in] out : the stream receiving the image data
+	* @throws    EncodeException naming the step that failed and its native code
+	* @throws    IOException if writing to the stream fails */
+	public void write_image (String text, Charset charset, OutputStream out) throws EncodeException, IOException {
+		byte[] image = encode(text, charset);
+		out.write(image);
+		out.flush();
+	}
+
+	/*! Encode the text and write the image binary data to a file.
+	* The text is encoded before the file is opened, so a failed encode creates no file.
+	* @param[in] text : the text to encode
+	* @param[in] charset : the charset used to turn the text into bytes
+	* @param[in] file : the file to create or overwrite
+	* @throws    EncodeException naming the step that failed and its native code
+	* @throws    IOException if the file cannot be written */
+	public void write_image (String text, Charset charset, File file) throws EncodeException, IOException {
+		byte[] image = encode(text, charset);
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(image);
+		} finally {
+			out.close();
+		}
+	}
+
+	/*! Get encoded image binary data, or null on error.
+	* Uses the platform default charset, so the same text can encode to different bytes on
+	* different platforms; use \ref encode(String, Charset) to choose the charset and to learn
+	* which step failed. */
+	public byte[] encode (String text) {
+		try {
+			return encode(text, Charset.defaultCharset());
+		} catch (EncodeException e) {
+			// Every failing step maps to null here, as before.
 			return null;
-		return barr;
+		}
 	}
 };
